An ItemGroup can only grow: once a drawing area has been filed under a key, there is no way to take it out, swap it for another, or empty the group. Recomputing is not reliable either. A second compute keeps the largest primary minimum from earlier runs and keeps ranges built by an earlier run. A group with nothing in it throws instead of computing. Callers that rebuild charts need to edit a group and then recompute it. The result must depend only on the items present at that moment, and an empty group must compute cleanly with no ranges.

Today the group has exactly one way to change its contents, addItem, and everything derived from those contents lives in fields that persist between compute calls: maxValue, minValue, maxBound, minBound, itemCount, range and fullRange. compute runs resetItems, computeBounds and buildRanges in that order. The header comment states that compute and hasValues assume at least one item was added, because both iterate the items list directly.

There are three gaps, and they all come from the group being treated as build-once. First, nothing removes, replaces or clears items. A view that rebuilds its series has to throw the whole group away and refill it, which is awkward when the group is held elsewhere, for instance in an index keyed by group. Second, computeBounds resets itemCount to 0 at the start, and it rebuilds minValue, minBound and maxBound from locals. maxValue is the exception: it is only raised when an item's getPrimaryMin exceeds it and is never brought back to 0. Third, buildRanges only assigns range and fullRange when hasValues is true, so a range from an earlier compute survives a later compute in which no item qualifies.

The second gap is invisible as long as items only ever come in and never change. Once removal exists it becomes a real wrong answer. Take two items, A with getPrimaryMin 5 and B with getPrimaryMin 3. The first compute gives maxValue 5. If A is removed and compute runs again, the loop sees only B. It compares 5 < 3, which is false, so maxValue stays 5 and the primary range is built from a value that no remaining item produced. With a reset at the start of compute, the same sequence gives maxValue 3, as it would for a fresh group holding only B. The same staleness would show if an item's values shrink between two computes, because computeValues runs at the start of every compute. Removal just makes it easy to hit.

So I want one place that returns all derived state to what a new group has. That means range and fullRange set to null, maxValue and minValue set to 0, maxBound and minBound set to NaN, and itemCount set to 0. compute calls it before the three steps, and clear calls it as well. I prefer this to sprinkling individual resets into computeBounds and buildRanges. The field initialisers already define the starting state, and mirroring them in one private method keeps the two easy to compare. It also covers range and fullRange, which computeBounds has no business touching.

For editing I add removeItem by reference, removeItem by index, setItem by index, and clear. The index forms follow getItem exactly: they catch NullPointerException and IndexOutOfBoundsException and return null for an index out of range or for a group that was never filled, so callers get one consistent convention. removeItem by reference returns whether anything was removed. It relies on ArrayList.remove(Object), which drops the first match by equals, and that is probably identity for DrawingAreaData. The two overloads differ in parameter type, int versus DrawingAreaData, so there is no ambiguity with the raw ArrayList underneath. setItem returns the item it replaced.

I deliberately do not make add, remove or setItem recompute anything, and I do not make them reset the ranges. addItem has never invalidated anything. Callers already pair adding with an explicit compute before they read getRange and getFullRange, which they pass on as plot and secondary areas. Doing the same for the new mutators keeps one rule: ranges describe the items as of the last compute. clear is the exception, because it returns the group to the state of a new one, and a cleared group with a leftover range would be stranger than one without. I state this rule in the class comment and on the getters.

clear empties the existing list rather than dropping it back to null. That matters for collectAllPoints, which returns null for a group that was never filled because items is null. One caller passes that result straight into addAll, so a null there throws. Keeping the list allocated means a cleared or emptied group yields an empty point list, which is harmless to that caller, while a never-filled group still returns null as it does today. I leave collectAllPoints itself alone.

Removal makes an empty but used group a normal state, so compute has to stop assuming at least one item. hasValues, resetItems and computeBounds each call items.iterator(). I route all three through a small helper that returns Collections.emptyIterator() when items is null and the list's own iterator otherwise. This needs the java.util.Collections import. A single helper is cleaner than three separate null checks and keeps each loop body untouched. With it, hasValues on an empty group returns false. resetItems does nothing. computeBounds leaves min1 and min2 null, and its existing fallback sets them to 0, so the comment there about falling back without items finally describes a reachable case. buildRanges then builds nothing, and because the reset ran first, both ranges are null.

A worked empty case: a group that was never filled now computes to range null and fullRange null with itemCount 0, where today it throws a NullPointerException from resetItems. A group with items A and B that is cleared and then computed gives the same result. A group holding A and B, with categories 4 and 6, still computes exactly as before. itemCount is 10, minValue is the smaller getPrimaryMax, and maxValue is the larger getPrimaryMin, because the reset only restores the starting values the fields already had before the first compute.

Behaviour that callers can observe changes in two ways, both intended. A repeated compute now reports maxValue and the ranges from the current items only. A compute in which no item has a supported type now leaves range and fullRange null instead of keeping an earlier pair. For a group that is filled once and computed once, nothing differs, because every reset value equals the field's initial value. getItem, getItemCount, size, getType and collectAllPoints behave exactly as before.

Comments that the change makes false must be fixed. The class comment's claim that compute and hasValues need at least one item goes, and it now describes editing and the reset. The maxValue field comment now says the 0 start applies on every compute. The hasValues comment now mentions the empty case. I add short comments on getRange and getFullRange about when they are null, and one in buildRanges saying the ranges stay null when nothing qualifies.

A test should pin down several things. maxValue drops after removing the item that set it: A at 5 and B at 3 gives 5, then 3 after removal and compute. compute on a never-filled group and on a cleared group leaves both getters null without throwing. removeItem and setItem by index return null for -1, for size(), and on a never-filled group. setItem returns the previous item and getItem then returns the new one. removeItem by reference returns false for an item that is not present. collectAllPoints returns an empty list after clear but null for a group that was never filled.

One thing still to check is whether an item's isSupportedType can change after computeValues. If it can, the new null ranges on a later compute are the visible effect of that. This is probably already the right outcome, since a range built from items that no longer qualify is worse than none.

@@ -1,13 +1,16 @@
 /*
- * Collects the drawing-area items filed under one key and turns them into value ranges. compute
- * runs three steps in order: each item computes its values, then bounds are gathered across items
- * along with the summed category count, and finally GridData ranges are built from those bounds if
- * any item has a supported type. compute and hasValues assume at least one item was added, since
- * they iterate the list directly.
+ * Collects the drawing-area items filed under one key and turns them into value ranges. Items can
+ * be added, replaced and removed, and the group can be cleared; the ranges always describe the
+ * items as of the last compute call, so callers recompute after editing. compute first drops
+ * everything derived by an earlier call and then runs three steps in order: each item computes its
+ * values, then bounds are gathered across items along with the summed category count, and finally
+ * GridData ranges are built from those bounds if any item has a supported type. An empty group
+ * computes without error and leaves both ranges null.
  */
 package com.quaviza.chart.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ItemGroup {
@@ -18,7 +21,7 @@
     private GridData fullRange = null;
 
     /**
-     * Largest getPrimaryMin seen across items, starting from 0.
+     * Largest getPrimaryMin seen across items, starting from 0 again on every compute.
      */
     private float maxValue = 0.0f;
     private float minValue = 0.0f;
@@ -35,6 +38,54 @@
             items = new ArrayList();
         }
         items.add(area);
+    }
+
+    /**
+     * Removes the given item and returns whether it was in the group. The ranges keep their last
+     * computed values until compute runs again.
+     */
+    public boolean removeItem(DrawingAreaData area) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(area);
+    }
+
+    /**
+     * Removes the item at the given index and returns it. Returns null for an index out of range or
+     * when nothing has been added yet, like getItem.
+     */
+    public DrawingAreaData removeItem(int index) {
+        DrawingAreaData area = null;
+        try {
+            area = (DrawingAreaData) items.remove(index);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+        }
+        return area;
+    }
+
+    /**
+     * Replaces the item at the given index and returns the one it replaced. Returns null and changes
+     * nothing for an index out of range or when nothing has been added yet.
+     */
+    public DrawingAreaData setItem(int index, DrawingAreaData area) {
+        DrawingAreaData previous = null;
+        try {
+            previous = (DrawingAreaData) items.set(index, area);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every item and drops the computed ranges and bounds, as for a new group. A group that
+     * had items keeps its empty list, so collectAllPoints then returns an empty list.
+     */
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        resetDerived();
     }
 
     public int getItemCount() {
@@ -91,19 +142,28 @@
         return list;
     }
 
+    /**
+     * Returns the primary range from the last compute, or null when that compute found no item with
+     * a supported type.
+     */
     public GridData getRange() {
         return range;
     }
 
+    /**
+     * Returns the secondary range from the last compute, or null when it found no item with a
+     * supported type or a secondary bound was not a number.
+     */
     public GridData getFullRange() {
         return fullRange;
     }
 
     /**
-     * True when at least one item has a supported type; the or keeps it true once set.
+     * True when at least one item has a supported type; the or keeps it true once set. False for
+     * an empty group.
      */
     public boolean hasValues() {
-        Iterator iterator = items.iterator();
+        Iterator iterator = itemIterator();
         boolean result = false;
         while (iterator.hasNext()) {
             result |= ((DrawingAreaData) iterator.next()).isSupportedType();
@@ -111,8 +171,18 @@
         return result;
     }
 
+    /**
+     * Iterates the items, or nothing when no item was ever added.
+     */
+    private Iterator itemIterator() {
+        if (items == null) {
+            return Collections.emptyIterator();
+        }
+        return items.iterator();
+    }
+
     private void resetItems() {
-        Iterator iterator = items.iterator();
+        Iterator iterator = itemIterator();
         while (iterator.hasNext()) {
             DrawingAreaData item = (DrawingAreaData) iterator.next();
             item.computeValues();
@@ -127,7 +197,7 @@
         Float min1 = null;
         Float min2 = null;
 
-        Iterator iterator = items.iterator();
+        Iterator iterator = itemIterator();
         while (iterator.hasNext()) {
             DrawingAreaData item = (DrawingAreaData) iterator.next();
             item.buildPrimaryMetrics();
@@ -151,7 +221,7 @@
                 min2 = item.getSecondaryMax();
             }
         }
-        // Without items both minimums fall back to 0.
+        // Without items, whether never added or all removed, both minimums fall back to 0.
         if (min1 == null) {
             min1 = 0.0f;
         }
@@ -164,6 +234,7 @@
     }
 
     private void buildRanges() {
+        // Both ranges stay null, as compute left them, when no item has a supported type.
         if (hasValues()) {
             range = new GridData(maxValue, minValue, itemCount);
             // The full range is built only when both secondary bounds are numbers.
@@ -173,10 +244,27 @@
         }
     }
 
+    /**
+     * Recomputes the ranges from the items present now; nothing from an earlier call carries over.
+     */
     public void compute() {
+        resetDerived();
         resetItems();
         computeBounds();
         buildRanges();
     }
 
+    /**
+     * Returns every derived field to the value a new group starts with.
+     */
+    private void resetDerived() {
+        range = null;
+        fullRange = null;
+        maxValue = 0.0f;
+        minValue = 0.0f;
+        maxBound = Float.NaN;
+        minBound = Float.NaN;
+        itemCount = 0;
+    }
+
 }
